The group methods that JS calls give no sign when they fail. If loading, storing, uploading or deleting a group throws, the exception escapes the bridge method and JS is never told. If loading throws, JS never gets its EventGroups answer. saveGroup also stores a group with a missing or blank name without complaint. JS should be told about each such failure through an event it can listen for, named EventGroupError, with the action and a readable reason. Successful calls must behave exactly as they do now.

All three methods that JS calls hand their work straight to ExperimentHelper and SendDataHelper, with nothing around those calls. requestGroups does guard against loadExperimentsFromDatabase returning null, and its comment says so. But if the load throws, the method stops before it builds and emits the EventGroups event. A screen waiting on that event then waits forever. saveGroup calls insertExperiment and then sendExperimentToServer. removeGroup calls removeExperiment. If any of these throws, the exception leaves a void bridge method that has no callback, so JS learns nothing.

saveGroup also accepts any groupName, null or blank included. That name is used twice, as the name and as the nickname. A nameless group would later come back from requestGroups with a null or empty "name" entry, which a list in JS can hardly show. removeGroup passes any id, null included, straight to removeExperiment.

The void methods have no return path, so I need another way to tell JS. One option is to give each method a Promise parameter. That changes what the JS call returns, and existing JS code that calls these methods without awaiting them would leave rejections unhandled. The module already talks to JS through RCTDeviceEventEmitter, so I follow that pattern. A new event, EventGroupError, carries "name" (set to "groupError", in the same shape as the "groups" payload), "action" (the method that failed) and "message". JS listeners on EventGroups are not affected. Code that never subscribes to the new event behaves as before, except that a failure no longer escapes as an exception.

For requestGroups I wrap only the load in a try/catch on RuntimeException. The declared list starts as null, so a failed load falls into the existing null path: the empty array is still built and EventGroups is still emitted with name "groups" and an empty value. The error event comes first, so JS knows why the list is empty. I update the comment about the array being built on null to mention the failed load too. On success nothing new is emitted. That matters because the job tests call requestGroups and expect exactly one EventGroups event back.

For saveGroup I check the name first. A name that is null, or only whitespace after trim, leads to an error event with action "saveGroup" and the message "A group needs a name", and nothing is stored or sent. I leave the stored name untrimmed, because trimming would quietly change data for callers that pass padded names today. I leave description, location and tag unchecked. An empty tag is already a normal value that requestGroups gives back as "". Nothing in these lines shows that a missing description or location is wrong.

The two steps of saveGroup need different handling. If insertExperiment throws, there is no local record. Sending the group to the server anyway would create a server-side group the device does not know about, so I report "Could not store group" with the name and return. If sendExperimentToServer throws, the local record already exists, as the existing comment about ordering points out. So the message says the group was stored but could not be sent, and the local group stays. The upload is probably asynchronous inside SendDataHelper, so this catch only covers failures raised while the send starts. Later network errors are outside this method's reach, and I make no promise about them.

removeGroup gets the same treatment: a blank or null id is reported as "A group id is needed to remove a group" and never reaches removeExperiment, and an exception from the removal is reported with the id in the message. A well-formed id, such as the one the job tests pass, still goes straight through.

Messages are built by a small helper. It joins a fixed explanation with the exception's message, or with the exception's simple class name when the message is null or empty. A bare NullPointerException from deep in the database layer then still gives something readable. A second helper, isBlank, holds the null-or-whitespace check so that saveGroup and removeGroup use the same rule. I catch RuntimeException rather than Exception. These helpers declare nothing checked as far as the calls here show, and the narrower catch says what is actually expected. I also extend the comment at the top of the class to mention the new event.

Two examples. First, saveGroup("", "desc", "A1", "noise"). Today a group with an empty name and nickname, code "A1" and the single hashtag "noise" is inserted and sent. Afterwards no insert or send happens, and EventGroupError arrives with action "saveGroup" and message "A group needs a name". Second, requestGroups([]) while loadExperimentsFromDatabase throws an IllegalStateException with the message "db closed". Today the exception escapes and no EventGroups is sent. Afterwards JS first gets EventGroupError with action "requestGroups" and the message "Could not load groups from the database: db closed", then EventGroups with name "groups" and an empty value array.

Tests should pin down the following. A successful requestGroups still emits only EventGroups. A successful saveGroup and a successful removeGroup emit nothing. A blank name or blank id gives one EventGroupError and leaves storage untouched. A throwing load still ends with an empty EventGroups after the error. A throwing insert never reaches the server send. A throwing send leaves the local group in place, visible in the next requestGroups.

@@ -2,7 +2,8 @@
  * Lets JS list, create and delete sensing groups, each stored locally as an experiment record.
  * requestGroups reads all stored experiments and sends them back through the EventGroups event.
  * saveGroup builds a new experiment, stores it and then sends it to the server. removeGroup
- * deletes one experiment by its id.
+ * deletes one experiment by its id. Any of the three that fails, or that is given an unusable
+ * name or id, reports it to JS through the EventGroupError event instead of failing silently.
  */
 package com.bralador.canope;
 
@@ -35,15 +36,45 @@
         return "GroupManager";
     }
 
+    // Tells JS that a group operation failed, with the method name and a readable reason.
+    private void emitGroupError(String action, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("name", "groupError");
+        params.putString("action", action);
+        params.putString("message", message);
+
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("EventGroupError", params);
+    }
+
+    // Joins a fixed explanation with the exception's own message, or its type when it has none.
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Method exported to JS (sensing groups)
     @ReactMethod
     public void requestGroups(ReadableArray areas) {
 
         // retrieve all experiment from database
-        List<Experiment> tmpExperimentList = ExperimentHelper.getInstance().loadExperimentsFromDatabase();
+        List<Experiment> tmpExperimentList = null;
+        try {
+            tmpExperimentList = ExperimentHelper.getInstance().loadExperimentsFromDatabase();
+        } catch (RuntimeException e) {
+            emitGroupError("requestGroups", describeFailure("Could not load groups from the database", e));
+        }
 
-        // The array is built even when the database returns null, so JS receives an empty array
-        // rather than no event.
+        // The array is built even when the database returns null or the load fails, so JS
+        // receives an empty array rather than no event.
         WritableArray experimentList = Arguments.createArray();
         // iterate over tmpExperimentList
         if(tmpExperimentList != null) {
@@ -74,6 +105,12 @@
     // Method exported to JS (save sensing group)
     @ReactMethod
     public void saveGroup(String groupName, String groupDescription, String location, String tag) {
+        // A nameless group could not be shown or told apart in the list, so it is refused.
+        if (isBlank(groupName)) {
+            emitGroupError("saveGroup", "A group needs a name");
+            return;
+        }
+
         // put values in database
         Experiment expe = new Experiment();
         // A fresh random UUID is made on each call, so saving the same name twice creates two
@@ -93,15 +130,36 @@
         expe.setHashtags(hashtags);
         // The experiment is inserted locally before the server send, so the local record already
         // exists when the send begins.
-        ExperimentHelper.getInstance().insertExperiment(expe);
+        try {
+            ExperimentHelper.getInstance().insertExperiment(expe);
+        } catch (RuntimeException e) {
+            // Without a local record the server copy would be orphaned, so the send is skipped.
+            emitGroupError("saveGroup", describeFailure("Could not store group \"" + groupName + "\"", e));
+            return;
+        }
 
         // send experiment to server
-        SendDataHelper.getInstance().sendExperimentToServer(expe);
+        try {
+            SendDataHelper.getInstance().sendExperimentToServer(expe);
+        } catch (RuntimeException e) {
+            // The group stays stored locally; only the upload is reported as failed.
+            emitGroupError("saveGroup", describeFailure("Group \"" + groupName
+                    + "\" was stored but could not be sent to the server", e));
+        }
     }
 
     // Method exported to JS (remove a group)
     @ReactMethod
     public void removeGroup(String groupId) {
-        ExperimentHelper.getInstance().removeExperiment(groupId);
+        if (isBlank(groupId)) {
+            emitGroupError("removeGroup", "A group id is needed to remove a group");
+            return;
+        }
+
+        try {
+            ExperimentHelper.getInstance().removeExperiment(groupId);
+        } catch (RuntimeException e) {
+            emitGroupError("removeGroup", describeFailure("Could not remove group " + groupId, e));
+        }
     }
 }
